A review row shows at most one official reply. When customer service answers a review more than once, every later answer is dropped without any sign, so shoppers may read an opening "we are checking" and never the outcome. If that first answer has no text, the row shows only a service name, even when a later answer has text.

Show the text of every official reply, in list order and clearly separated. Make it clear when a later answer comes from a differently named service. Rows with a single reply should read as they do today, and rows without replies should still hide the reply area.

The reply part of `bind` starts from `itemData.officialReply?.firstOrNull()`. Everything after that line works on this single element: its `content` goes into `replyContent`, its `name` goes into `customerServiceName`, and `replyGroup` is visible only when the element is not null. The data is a list, but the second and later elements are never read. The comment above the line says that only the first reply is shown, so this is a deliberate limit rather than a slip, but it hides information the row already holds.

The limit has a second effect. `replyContent` is visible only when the first reply's `content` is not null or empty. If the first entry has a name and no text, while the next entry carries the real answer, the row shows a service name with nothing below it. Taking the last reply instead of the first would only move the problem, because then the opening answer would disappear. All replies have to reach the row.

The row has two views for replies, one for the name and one for the text. I could put a nested `RecyclerView` there, as the row already does for review images, but that needs a new item layout, another adapter and more work per bind, all to show a few short paragraphs. Joining the replies into one text for `replyContent` fits the existing views and keeps the work inside this holder. The price is that individual replies cannot be tapped or styled as separate rows, and nothing in the present binding does that.

The joined text must still say who is speaking. `customerServiceName` keeps the name of the first reply, so the joined text does not repeat it at the top. When a later reply comes from a different name, that name goes on its own line in bold, directly before the content. When the name equals the one shown last, I leave it out, because repeating the same service name before every paragraph is noise. This means remembering the last shown name during the loop, not comparing each reply with the first: a thread going from A to B and back to A should name A again.

Two replies make the difference concrete. Suppose both are from "Service A", with the contents "We are checking the parcel." and "A refund is on its way.". Today `replyContent` gets only "We are checking the parcel.". With the new code it gets that sentence, a blank line, and then "A refund is on its way.", while "Service A" stays in `customerServiceName`. If the second reply is from "Service B", the blank line is followed by a bold "Service B", a line break and the refund sentence.

Empty contents need care. A reply whose `content` is null or empty adds nothing to the joined text, neither a separator nor its name, since a name followed by nothing looks like a broken row. The separator therefore depends on whether the builder already holds text, not on the index of the reply. With the contents "", "Hello" and "Bye" from one service, the result is "Hello", a blank line and "Bye", with no leading gap. An index check would put a blank line before "Hello".

The case of an empty first reply follows from the same rule. If the first reply is from "Service A" with empty content and the second is from "Service B" with "Hello", the present lines hide `replyContent`. The new lines show "Service B" in bold with "Hello" below it, and `customerServiceName` still reads "Service A". I considered taking the heading from the first reply that has content, but that changes which name stands in that view, and the first name is still a true statement about who answered first.

Visibility now depends on the joined text. `replyContent` is hidden only when no reply has any content, which for a single reply is the rule that exists today. `replyGroup` is shown when there is at least one reply, so a null or empty `officialReply` still hides it. Null entries in the list are filtered out first. A list that starts with a null entry and then has a real reply now shows that reply, where `firstOrNull()` would give null and hide the group. That fits the aim of showing every reply.

A reply with content but no name gets no heading of its own, so it reads as a continuation of the previous speaker. Inventing a label would mean new user-facing text that probably needs translating.

For the bold name I can use `buildSpannedString` and `bold` from the AndroidX core Kotlin extensions, the library that `isVisible` already comes from, so there is no new dependency. The span covers only the name, and the line break and content after it stay in the normal style. A small private type carrying just a name and a content lets the joining code stand apart from the rest of `ReviewedDetail` and from the views. For one reply the characters are exactly the reply's own content, only held in a spanned text.

`ProductReviewedAdapter` creates the holder with `ReviewedViewHolder(this, binding)`, and the constructor keeps that form, so nothing has to change there. The file comment says that the first official reply is bound, which becomes false, so it needs updating along with the comment in `bind`. It still has to be checked that the layout puts no line limit on `replyContent`, because such a limit would cut off a longer thread.

Tests should pin down the text and visibility for a single reply, for two replies from the same name, and for A, B and A again, where the second A must be named. They should also cover an empty reply in first and middle position, a list where no reply has content, and a null and an empty list. A useful last case binds a holder to a row with several replies and then to one with a single reply, to confirm that no text is left over.

@@ -1,12 +1,15 @@
 /*
  * Binds one ReviewedDetail to a row: content, rating, the name from theEncryptedName, formatted
- * date, review images and the first official reply. The images go into a nested RecyclerView. Its
+ * date, review images and the official replies. The images go into a nested RecyclerView. Its
  * ReviewImageListAdapter and spacing decoration are created once per holder, on the first bind
  * with images, and refreshed through setNewData on later binds. Image taps go to the callback held
- * by the owning ProductReviewedAdapter.
+ * by the owning ProductReviewedAdapter. All official replies share one text view: their contents
+ * are joined in list order, below the service name of the first reply.
  */
 package com.taltevan.lovelywholesale.newversion.comment
 
+import androidx.core.text.bold
+import androidx.core.text.buildSpannedString
 import androidx.core.view.isVisible
 import coil.size.PixelSize
 import coil.size.Size
@@ -24,6 +27,14 @@
 ) :
     SuperViewHolder<ReviewedDetail, ReviewedItem2Binding>(binding) {
 
+    /**
+     * One official reply, reduced to the two texts that the row shows.
+     */
+    private class ReplyText(
+        val name: CharSequence?,
+        val content: CharSequence?
+    )
+
 
     /**
      * Returns null instead of throwing if formatting fails, and the date text then shows empty.
@@ -34,6 +45,34 @@
             ProductReviewedAdapter.simpleDateFormat.format(date)
         } catch (e: Exception) {
             null
+        }
+    }
+
+    /**
+     * Joins the contents of all replies into the single text for replyContent. The row shows the
+     * name of the first reply above that text, so a name is written here only when it differs from
+     * the name shown last. The result is empty if no reply has content.
+     */
+    private fun joinReplies(replies: List<ReplyText>): CharSequence {
+        var shownName = replies.firstOrNull()?.name
+        return buildSpannedString {
+            replies.forEach { reply ->
+                // A reply without content adds nothing, not even its name.
+                if (reply.content.isNullOrEmpty()) {
+                    return@forEach
+                }
+                // A blank line separates this reply from the text before it. Checking the text
+                // rather than the index avoids a leading gap when the first reply is empty.
+                if (isNotEmpty()) {
+                    append("\n\n")
+                }
+                if (!reply.name.isNullOrEmpty() && reply.name != shownName) {
+                    bold { append(reply.name) }
+                    append("\n")
+                    shownName = reply.name
+                }
+                append(reply.content)
+            }
         }
     }
 
@@ -98,24 +137,26 @@
                         itemData.commentImg ?: emptyList()
                     )
                 }
-                // Only the first reply is shown; a null or empty officialReply gives null here and
-                // hides the reply group.
-                val reply = itemData.officialReply?.firstOrNull()
-                if (reply != null) {
+                // A null or empty officialReply gives an empty list here and hides the reply
+                // group. Null entries are dropped.
+                val replies = itemData.officialReply?.filterNotNull().orEmpty()
+                    .map { ReplyText(it.name, it.content) }
+                if (replies.isNotEmpty()) {
 
+                    val joinedReplies = joinReplies(replies)
                     replyContent.run {
-                        text = reply.content
-                        // Empty reply content hides only this text view, while the group and the
-                        // service name stay visible.
-                        isVisible = reply.content.isNullOrEmpty().not()
+                        text = joinedReplies
+                        // If no reply has content, only this text view is hidden, while the group
+                        // and the service name stay visible.
+                        isVisible = joinedReplies.isNotEmpty()
                     }
 
-
-                    customerServiceName.text = reply.name
+                    // Names of later replies are part of the joined text.
+                    customerServiceName.text = replies.first().name
 
                 }
 
-                replyGroup.isVisible = reply != null
+                replyGroup.isVisible = replies.isNotEmpty()
 
 
             }
